When a screen has more than one request in flight, the shared loading dialog disappears as soon as the first request finishes, because each completion hides it outright. The user sees the screen as idle while data is still coming. The loading indicator should stay up until every request that asked for it has finished.

After the user cancels the dialog, the next request must show it normally. Existing screens that call the hide method without a matching show, or only once, must behave exactly as they do now. Subclasses also need a way to clear the indicator unconditionally.

Today `showLoading` calls `loadingDialog.show()` and `dismissLoading` calls `loadingDialog.dismiss()`, with nothing in between. The class comment tells subclasses to pair `showLoading` with `dismissLoading` in `onHandlerFinish`. That pairing only works while a screen has exactly one request outstanding. The dialog is one per activity and `dismissLoading` has no idea how many callers asked for it, so the first `onHandlerFinish` wins.

Take a screen that starts request A and request B back to back, calling `showLoading` for each. Under the present lines the dialog is shown twice, which is harmless. When A finishes, `dismissLoading` hides it while B is still running. The user can now tap around on a half-loaded screen, and when B lands the content changes under them. The subclass cannot fix this without keeping its own bookkeeping, and every screen would have to repeat it.

The need belongs to the base class, since it owns the dialog and the show/hide pair. I want a count of `showLoading` calls not yet matched by `dismissLoading`. The dialog appears when that count goes from zero to one and goes away when it comes back to zero. With the count in place, A and B give 1, then 2. A's finish takes it to 1 and the dialog stays. B's finish takes it to 0 and the dialog closes. That is the behaviour the task asks for.

I considered asking `loadingDialog` whether it is showing before calling `show()`. That would avoid a redundant `show()` call, but it would not tell `dismissLoading` whether other requests are still pending. The count answers both questions, and it relies only on `show()` and `dismiss()`, which the file already calls on `BaseDialog`. So `showLoading` increments and calls `show()` only when the count has just become 1. `dismissLoading` decrements and calls `dismiss()` only when the count is back at 0.

Compatibility matters here. Some screens probably call `dismissLoading` in `onHandlerFinish` for requests that never called `showLoading`, or call it defensively. At least one screen calls `dismissLoading` without a nearby `showLoading`. If the count were allowed to go negative, a later `showLoading` would land on 0 and never show the dialog. If the method only decremented, such a call would leave a stray dialog. So `dismissLoading` decrements only while the count is above zero. It then dismisses whenever the count is zero, even if it was already zero on entry. An unmatched call therefore does exactly what it does today: it calls `loadingDialog.dismiss()`. A single matched show/hide pair also behaves as before: the count goes 1 then 0, and the dialog is shown then dismissed.

The one case that changes is a screen that calls `showLoading` twice for a single request but `dismissLoading` once. Today that hides the dialog. With the count it would stay up. That is the very pattern the count exists to treat as two outstanding requests, and the class comment already asks for one dismiss per show. I will restate that contract in the class comment and on `showLoading`, so the expectation is written down where subclass authors look.

Cancellation is the subtle edge. `onCancel` runs when the user backs out of the dialog, and it calls `controlCenter.getNetwork().removeCallback(this)`. From then on no `onHandlerFinish` will reach this activity for the requests that were pending, so no `dismissLoading` will come for them. Suppose I left the count alone with two requests pending at cancel time. The count would sit at 2 with the dialog already gone, because cancelling a dialog dismisses it. The next request's `showLoading` would move it to 3 and never call `show()`, and the user would get no indicator at all. So `onCancel` must reset the count to zero. I will do that through a new protected method that zeroes the count and dismisses. The extra dismiss on an already-cancelled dialog is probably a no-op, as `onDestroy` already relies on dismissing a dialog that may not be showing. After the reset, the next `showLoading` moves the count from 0 to 1 and shows the dialog, as it should.

That same method serves `onDestroy`. `onDestroy` currently ends with a bare `loadingDialog.dismiss()`, which stays correct, but routing it through the reset keeps one place that means "clear everything". It also leaves the count consistent if anything touches the activity afterwards. The task also asks for an unconditional way for subclasses to clear the indicator. A screen that hits a fatal error and bails out of several requests at once should not have to call `dismissLoading` the right number of times. Making the method protected covers that. I will also add a small protected query that reports whether the count is above zero. A subclass can then check whether anything is still loading before, for example, enabling a submit button. It is read-only and costs nothing.

The comment in `onCreate` that says cancelling routes to `onCancel` should mention that the cancel also resets the pending count, since that is now part of what the route means. The comment at the top of `onDestroy` says it "dismisses a loading dialog that may still be showing". That stays true but should say it clears the count too. The comment in `onCancel` should explain why the reset is needed there, because the reason is not obvious from the code alone.

Threading is worth a thought. The handler callbacks that call `dismissLoading` probably arrive on the main thread, as do clicks that start requests. The plain `int` field is then touched only from one thread, so I will not add synchronisation. If some subclass calls these methods from a worker thread, the dialog calls themselves would already be wrong, so the count adds no new hazard.

Configuration changes and recreation start a fresh instance. That instance has its own dialog and a count of zero, which matches the fresh dialog. The static `mArrActDump` and `toastUtils` are untouched. `showLoading` and `dismissLoading` keep their names, signatures and `protected` access. Every existing call site compiles and, for balanced or unmatched calls, behaves as it does now.

A test should pin down four things. Two `showLoading` calls followed by one `dismissLoading` leave the dialog shown, and a second `dismissLoading` dismisses it. A `dismissLoading` with no prior show still dismisses and leaves the count at zero, so the next `showLoading` shows the dialog. After two `showLoading` calls and a cancel, a single `showLoading` shows the dialog again and a single `dismissLoading` hides it. The clear-all method hides the dialog and zeroes the count regardless of how high it was. The query should read true exactly while the count is above zero.

For one concrete contrast, take the sequence show, show, dismiss, cancel, show. Under the present lines the dialog is hidden after the single dismiss, then cancel has nothing visible to act on, and the last show displays it. Under the new lines the count goes 1, 2, 1 with the dialog still up. Cancel closes it and resets the count to 0, and the last show takes it to 1 and displays it again. The final state matches, but the middle state no longer lies to the user.

@@ -5,7 +5,10 @@
  * ButterKnife. The lifecycle hooks report page and session events to Umeng, and onDestroy drops
  * the instance from the list and from the network callbacks. Subclasses override the empty
  * HandlerCallBack methods to receive network results, pairing showLoading with dismissLoading in
- * onHandlerFinish as the bind screens do.
+ * onHandlerFinish as the bind screens do. The loading dialog counts outstanding showLoading calls:
+ * it appears on the first and stays up until every one has been matched by a dismissLoading, so a
+ * screen with several requests in flight keeps the indicator until the last of them finishes.
+ * Cancelling the dialog or destroying the activity clears the count.
  */
 package com.galledex.mall.activity;
 
@@ -52,6 +55,12 @@
 
 	protected MallController			controlCenter;
 	private BaseDialog					loadingDialog;
+	/**
+	 * Number of showLoading calls not yet matched by dismissLoading. The dialog is shown while this
+	 * is above zero; it never goes below zero, so an unmatched dismissLoading behaves as it always
+	 * has and simply dismisses.
+	 */
+	private int							loadingCount;
 
 	protected boolean					hasNoFragment	= true;	// 用于判断该Activity有无子Fragment
 
@@ -83,7 +92,7 @@
 		ad.start();
 		loadingDialog = new BaseDialog(this, customLoadingView);
 		loadingDialog.closeBackgroundDim();
-		// Cancelling the dialog routes to onCancel below.
+		// Cancelling the dialog routes to onCancel below, which also clears the pending count.
 		loadingDialog.setOnCancelListener(this);
 		if(toastUtils==null){
 			toastUtils = new TipDialog(this);
@@ -112,16 +121,46 @@
 	
 	/**
 	 * 显示等待框
+	 * <p>
+	 * Each call must be matched by one dismissLoading, usually in onHandlerFinish. The dialog is
+	 * shown when the count goes from zero to one; further calls only raise the count.
 	 */
 	protected void showLoading() {
-		loadingDialog.show();
+		loadingCount++;
+		if (loadingCount == 1) {
+			loadingDialog.show();
+		}
 	}
 
 	/**
 	 * 关闭等待框
+	 * <p>
+	 * Lowers the count by one and dismisses the dialog once no showLoading call is outstanding. A
+	 * call with nothing outstanding leaves the count at zero and still dismisses.
 	 */
 	protected void dismissLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog at once and forgets every outstanding showLoading call, for a
+	 * screen that abandons all its pending requests together.
+	 */
+	protected void dismissAllLoading() {
+		loadingCount = 0;
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Whether any showLoading call is still waiting for its dismissLoading.
+	 */
+	protected boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 	public Context getContext() {
@@ -151,12 +190,12 @@
 	@Override
 	protected void onDestroy() {
 		// Drops this instance from the shared list and from the network callbacks, then dismisses
-		// a loading dialog that may still be showing.
+		// a loading dialog that may still be showing and clears its pending count.
 		super.onDestroy();
 		mArrActDump.remove(this);
 		Log.e("", "robin.....act.num=" + mArrActDump.size());
 		controlCenter.getNetwork().removeCallback(this);
-		loadingDialog.dismiss();
+		dismissAllLoading();
 	}
 
 	/**
@@ -213,6 +252,9 @@
 		// Cancelling the loading dialog detaches this activity from the network callbacks, just as
 		// onDestroy does.
 		controlCenter.getNetwork().removeCallback(this);
+		// No onHandlerFinish will arrive for the requests that were pending, so their
+		// dismissLoading calls never come; clear the count so the next showLoading shows again.
+		dismissAllLoading();
 	}
 
 	@Override
